When shared storage is unavailable at app start, the download directory is set to a meaningless path beginning with the text "null", so new downloads have nowhere valid to go. Downloads should still get a usable app-owned directory then, and stay where they are otherwise.

The folder given to OkDownload is built as `externalCacheDir?.absolutePath + "/" + Environment.DIRECTORY_DOWNLOADS`. Android returns null from `externalCacheDir` when shared storage is not currently available, for instance when a removable volume is unmounted. The safe call passes that null on, and Kotlin's string `+` accepts a nullable receiver and renders it as the word "null". Nothing throws at startup; the app simply carries on with a bad folder, and the trouble probably only surfaces once a download tries to create its file.

With external storage at `/storage/emulated/0/Android/data/app/cache`, the present expression gives that path followed by `/Download`, which is right. With `externalCacheDir` null it gives `null/Download`, a relative path that resolves against the process working directory, normally the filesystem root, where an app cannot write. Under the new lines the first case yields exactly the same string, and the second yields something like `/data/user/0/app/cache/Download`, which the app owns and can write to without any permission.

I fall back to `cacheDir` because it is the internal counterpart of the directory already used: both are app-private and both may be cleared by the system, so the files keep the same lifetime. Leaving the folder unset when external storage is missing would hand the choice to the library's default, which probably also points at shared storage. I put the choice in a small private function so the null case is settled before any text is joined, and the comment in `onCreate` that promises the external cache directory has to mention the fallback too.

The directory is picked once per process start, so if storage comes back later, the external location is used from the next start. Restored tasks probably carry their own saved folder, which still has to be checked. A test should pin down both cases: a null external cache directory gives a path under `cacheDir`, and a present one gives the same path as today.

@@ -54,8 +54,8 @@
         MMKV.initialize(applicationContext)
 
         // OkGo is initialized before OkDownload is configured. The download folder sits under the
-        // external cache directory, and tasks persisted in DownloadManager are restored so they
-        // can resume.
+        // external cache directory, or the internal one when external storage is unavailable, and
+        // tasks persisted in DownloadManager are restored so they can resume.
         val okGo: OkGo = OkGo.getInstance()
         // 必须调用初始化
         okGo.init(mContext as Application)
@@ -64,13 +64,22 @@
         // 设置同时下载个数
         okDownload.threadPool.corePoolSize = 1
         // 设置下载目录
-        okDownload.folder = externalCacheDir?.absolutePath + "/" + Environment.DIRECTORY_DOWNLOADS
+        okDownload.folder = getDownloadFolder()
         // 恢复数据库里的下载任务
         OkDownload.restore(DownloadManager.getInstance().all)
 
 
         // Unit settings apply app-wide from startup on.
         configAutoSize()
+    }
+
+    /**
+     * externalCacheDir is null while shared storage is unavailable. The internal cache directory
+     * is always present and writable, so it takes over in that case.
+     */
+    private fun getDownloadFolder(): String {
+        val baseDir = externalCacheDir ?: cacheDir
+        return baseDir.absolutePath + "/" + Environment.DIRECTORY_DOWNLOADS
     }
 
 
